The product screen only half follows the detail reply. Once a product has been treated as 直充, the account row stays up and an account stays mandatory, even when the reply states another form, so the buyer must type an account that the product does not need. The photo stays the one the screen opened with. An order sent before the reply can also reach the pay-type choice under a name that changed in the meantime. The account row and photo should follow the reply where it states them, and an order should keep the product it was placed for.

The screen works from two versions of the same product. The first arrives with the intent and is drawn immediately; the second comes from the detail request and overwrites goodsBean. The handler for that reply assigns the parsed bean and calls setData(), so the intention is clearly that the server's version wins. Three things do not go along with it: the account row, the photo, and the name used by an order that is already on its way.

The account row is the most serious. setData() has a single branch: when the form is non-empty and equals 直充, it makes account_layout and account_line visible and sets isZhiChong to true. Nothing happens on the other side. The comment on the field says as much: never cleared, so once true it stays true. A first bean with the wrong form therefore decides the matter for as long as the screen is open.

That flag is more than decoration. The confirm listener refuses to order when isZhiChong is true and the account is empty, and it puts the account text into the request's mobile field under the same flag. A stale true value therefore blocks a buyer who has nothing to enter, and if they type something to get past the toast, that text is sent for a product whose current form does not ask for it.

Take a first bean with form 直充 and a reply with form 卡密. Under the present lines the first pass sets the flag, the second pass skips the branch, and an empty account still gives 请先输入直充账号. With the new lines the second pass sees a stated form that disagrees with the flag, turns the flag to false and sets both views to GONE. Confirm then goes straight to the order, and setMobile is not called.

The obvious fix is an else that clears the flag whenever the form is not 直充. I do not want that, because an empty form is not the same statement as a different form. The present condition already tests for emptiness, so a bean without a form is something this code expects. If the detail reply simply leaves the field out, a plain else would drop the account requirement from a genuine 直充 product and let an order through with no account. That is worse than the fault I am fixing.

So the rule is that the flag follows the last form that a bean actually states. With a first bean of 直充 and a reply whose form is null, updateAccountRow() returns early and the row stays up, exactly as it does now. With a first bean without a form and a reply of 直充, the row appears when the reply arrives, also as now. Only a non-empty form that contradicts the flag has a new effect.

I also return early when the form agrees with the flag. A product that was never 直充 then leaves both views untouched, which is what happens today, and I need not assume anything about their starting visibility in the layout. It is probably hidden, since the present code only ever makes them visible. When the row is hidden, the typed text stays in accountEdit; that is harmless, because the text is read for the request only while the flag is true.

The photo is a smaller case of the same gap. It is loaded once in initData() from the first bean, right after the first setData(), and the reply handler never touches it. If the first bean carries a.png and the reply b.png, the name and price come from the reply while the picture remains a.png. Under the new lines the handler compares the reply's address with the one last loaded and loads b.png.

Moving the image call into setData() would be shorter, but it would load the same picture again on every ordinary reply, and a reply with an empty address would replace a good picture with nothing useful. I prefer to remember the address in shownPic and load again only for a non-empty, different one. The first load stays unconditional, so whatever address the first bean holds is passed to the image loader as before.

The third gap is timing. The order callback reads goodsBean.getProductName() when the order reply arrives, not when the buyer taps. The detail request may still be running at that point and can replace the field in between. Say the first bean is named 月卡 and the reply 月卡（30天）: a buyer who taps before the detail reply can see the second name in the pay-type choice, although the request was built from the first bean. Passing the bean along with the request makes the choice say 月卡, the product that was confirmed.

I could copy the bean into a local variable inside the listener, but that listener already holds the account check, the request setup and a nested callback with three overrides. Splitting it into submitOrder() and requestOrder() makes the hand-over explicit: the second method receives orderedGoods as a parameter and has no reason to look at the field. Blocking confirm until the detail reply arrives would close the window too, but then a slow or failed detail request would stop a purchase that works today.

Everything the server receives for a given product and flag has to stay as it is: count 1, source type 1, pay type 2 when weixinCheck is checked and 1 otherwise, and the account text only for 直充. The loading dialog, the toast 订单拉取失败 for a null result, and the arguments 0 and true to showPayTypeChoice are kept too. The comments on goodsBean and isZhiChong describe the old rules, so they need new wording. A detail reply that parses to null is a separate matter and I leave it alone.

Callers are not affected. KaquanListAdapter starts this activity with an ordinary Intent, and RechargeTest picks it up as the next activity; neither depends on the private methods. The recharge flow in that test probably uses a 直充 product, and it keeps its account row as long as the detail reply says 直充 or says nothing about the form. No import is needed.

Tests should pin the form rule first: 直充 then 卡密 hides both views and lets an empty account through, while 直充 then a missing form still demands the account. For the photo, a changed address should trigger a second load, and an equal or empty one should not. For the order, holding back the detail reply until after the tap and then delivering it before the order reply should still give the pay-type choice the name from the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Detail and purchase screen for one virtual product, received as the Serializable "goods" intent
  * extra. initData() renders the extra at once, then requests the usage notice and the full product
- * detail; the detail reply replaces goodsBean and renders again. The confirm button checks the
+ * detail; the detail reply replaces goodsBean and renders again, and the account row and the photo
+ * follow it where it states them. The confirm button checks the
  * top-up account when one is needed, creates an order for exactly one unit and hands the returned
  * id and amount to OrderActionManager's pay-type choice. Two checkboxes act as a single choice of
  * payment method.
@@ -49,14 +50,19 @@
     private RoundedImageView photoView;
     private TextView desView;
     /**
-     * Starts as the intent extra and is replaced by the detail response; ordering uses whichever
-     * is current.
+     * Starts as the intent extra and is replaced by the detail response; an order keeps the one
+     * that is current when confirm is tapped.
      */
     private VirtualGoodsBean goodsBean;
     private CheckBox weixinCheck, alipayCheck;
     private EditText accountEdit;
     /**
-     * Set by setData() when the form is "直充" and never cleared, so once true it stays true.
+     * Address of the picture last loaded into photoView.
+     */
+    private String shownPic;
+    /**
+     * Follows the last form that a bean stated: true for "直充", false for any other. A bean
+     * without a form leaves it unchanged.
      */
     private boolean isZhiChong;
 
@@ -68,12 +74,28 @@
         priceView.setText("¥" + goodsBean.getPrice());
         // The limit of one matches setMaxNum(1) below and the fixed count in the order request.
         countHintView.setText("最多可购买1" + goodsBean.getUnit());
-        // The isEmpty check keeps a null form from reaching equals().
-        if (!TextUtils.isEmpty(goodsBean.getProductForm()) && goodsBean.getProductForm().equals("直充")) {
-            findViewById(R.id.account_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.account_line).setVisibility(View.VISIBLE);
-            isZhiChong = true;
-        }
+        updateAccountRow();
+    }
+
+    /**
+     * Shows the account row for a "直充" form and hides it again when a later bean states another
+     * form.
+     */
+    private void updateAccountRow() {
+        String form = goodsBean.getProductForm();
+        // A missing form says nothing about the account, so the row stays as it is.
+        if (TextUtils.isEmpty(form) || form.equals("直充") == isZhiChong) {
+            return;
+        }
+        isZhiChong = !isZhiChong;
+        int visibility = isZhiChong ? View.VISIBLE : View.GONE;
+        findViewById(R.id.account_layout).setVisibility(visibility);
+        findViewById(R.id.account_line).setVisibility(visibility);
+    }
+
+    private void showPhoto(String pic) {
+        shownPic = pic;
+        ImageLoader.getInstance(mContext).displayImage(photoView, pic);
     }
 
     @Override
@@ -86,7 +108,7 @@
         // setData() dereferences this bean, so the extra must be present.
         goodsBean = (VirtualGoodsBean) getIntent().getSerializableExtra("goods");
         setData();
-        ImageLoader.getInstance(mContext).displayImage(photoView, goodsBean.getPic());
+        showPhoto(goodsBean.getPic());
         addHttpRequest(MallPortalApi.getVirtualNotice(goodsBean.getProductNumber(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data info, String res) {
@@ -119,6 +141,11 @@
                     // rendered again.
                     goodsBean = JsonUtil.parseObject(res, VirtualGoodsBean.class);
                     setData();
+                    // Only a new address is loaded; a reply without one keeps the current photo.
+                    String pic = goodsBean.getPic();
+                    if (!TextUtils.isEmpty(pic) && !pic.equals(shownPic)) {
+                        showPhoto(pic);
+                    }
                 }
             }
         }));
@@ -145,49 +172,57 @@
         alipayCheck.setOnClickListener(this);
         findViewById(R.id.weixin_pay_layout).setOnClickListener(this);
         findViewById(R.id.ali_pay_layout).setOnClickListener(this);
-        findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            // A 直充 product needs an account; without one, no order is requested.
-            if (isZhiChong && TextUtils.isEmpty(accountEdit.getText().toString())) {
-                ToastUtils.show("请先输入直充账号");
-                return;
-            }
-            VirtualCreateReq req = new VirtualCreateReq();
-            req.setCount(1);
-            req.setGoodsNo(goodsBean.getProductNumber());
-            // 2 when the weixin box is checked, otherwise 1, including when neither box is
-            // checked.
-            req.setPayType(weixinCheck.isChecked() ? 2 : 1);
-
-            req.setSourceType(1);
-            if (isZhiChong) {
-                // The account text is sent only for 直充 products.
-                req.setMobile(accountEdit.getText().toString());
-            }
-            addHttpRequest(MallPortalApi.createVirtualOrder(req, new HttpCallback() {
-                @Override
-                public Dialog createLoadingDialog() {
-                    return DialogUitl.createLoadingDialog(mContext, "请稍候");
+        findViewById(R.id.confirm_button).setOnClickListener(v -> submitOrder());
+    }
+
+    private void submitOrder() {
+        // A 直充 product needs an account; without one, no order is requested.
+        if (isZhiChong && TextUtils.isEmpty(accountEdit.getText().toString())) {
+            ToastUtils.show("请先输入直充账号");
+            return;
+        }
+        VirtualCreateReq req = new VirtualCreateReq();
+        req.setCount(1);
+        req.setGoodsNo(goodsBean.getProductNumber());
+        // 2 when the weixin box is checked, otherwise 1, including when neither box is checked.
+        req.setPayType(weixinCheck.isChecked() ? 2 : 1);
+
+        req.setSourceType(1);
+        if (isZhiChong) {
+            // The account text is sent only for 直充 products.
+            req.setMobile(accountEdit.getText().toString());
+        }
+        requestOrder(req, goodsBean);
+    }
+
+    /**
+     * The detail reply may replace goodsBean while the order request runs, so the pay-type choice
+     * takes its name from orderedGoods, the bean that the request was built from.
+     */
+    private void requestOrder(VirtualCreateReq req, VirtualGoodsBean orderedGoods) {
+        addHttpRequest(MallPortalApi.createVirtualOrder(req, new HttpCallback() {
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.createLoadingDialog(mContext, "请稍候");
+            }
+
+            // The loading dialog is shown while the order request runs.
+            @Override
+            public boolean showLoadingDialog() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data info, String res) {
+                ChongZhiResp chongZhiResp = JsonUtil.parseObject(res, ChongZhiResp.class);
+                // A null parse result means there is no order to pay, so only a toast is shown.
+                if (chongZhiResp != null) {
+                    OrderActionManager.getInstance(mContext).showPayTypeChoice(orderedGoods.getProductName(), chongZhiResp.getId(), chongZhiResp.getPayAmount(), 0, true);
+                } else {
+                    ToastUtils.show("订单拉取失败");
                 }
-
-                // The loading dialog is shown while the order request runs.
-                @Override
-                public boolean showLoadingDialog() {
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, Data info, String res) {
-                    ChongZhiResp chongZhiResp = JsonUtil.parseObject(res, ChongZhiResp.class);
-                    // A null parse result means there is no order to pay, so only a toast is
-                    // shown.
-                    if (chongZhiResp != null) {
-                        OrderActionManager.getInstance(mContext).showPayTypeChoice(goodsBean.getProductName(), chongZhiResp.getId(), chongZhiResp.getPayAmount(), 0, true);
-                    } else {
-                        ToastUtils.show("订单拉取失败");
-                    }
-                }
-            }));
-        });
+            }
+        }));
     }
 
     /**
